The location parser spells out the same small steps again and again. Reading an optional attribute takes a lookup, a null check and a fallback to "", and this is written out for the id, the weekday, the from and to times, and the extra-info key. The "is this text non-null and non-empty" test is repeated for helper numbers, extra-info values and both coordinates. The copies already differ in small ways, so it is hard to tell whether the rules are really the same. Each rule should live in one place. Every parsed result, and every point where parsing aborts, must stay exactly as it is.

The location loop in parseAllDefis reads optional XML attributes in five places. For the id it fetches the node with getNamedItem(ID), checks it for null, and then checks the value for emptiness in a nested if with an else branch that sets defiId to 0. That value is already 0 from the reset at the top of the loop, so the else branch does nothing. Each opening-time entry repeats the same pattern three times for WTAG, VON and BIS. Each pass declares an empty string, fetches a node, checks it for null and copies getNodeValue. The extra-info entries do it a fifth time for ZINFO_KEY.

The emptiness test on text content is copied just as often. The LAT and LON branches each call getTextContent three times: once against null, once for isEmpty, and once to parse. Only the brace spacing differs between the two branches. The helper-list loop and the extra-info loop test their strings with the same "!= null && !isEmpty()" pair. The extra-info condition also checks zusatzinfo_key for null, although that variable starts as "" and is only assigned from a node's value.

I want to remove the duplication and leave behaviour alone. That takes three private static helpers at the end of the class. attributeValue takes a NamedNodeMap and a name and returns the value, or "" if the attribute is missing or its value is null. hasText is the null-and-empty test. parseCoordinate takes the element text and the current value. It returns the current value when hasText is false, and otherwise returns Double.parseDouble of the text. The helpers are static because they use no instance state. They are private, so nothing outside the class can start depending on them, and the public signatures callers rely on stay untouched.

Once attributeValue always returns a non-null string, every caller can test the result with isEmpty alone. The id block shrinks to "if the value is not empty, parse it". The three opening-time reads become three one-line declarations, and the existing condition that all three are non-empty stays word for word. The extra-info key becomes one line, and its condition becomes hasText on the value plus isEmpty on the key. The helper-number test becomes hasText(helferTelefon).

I also considered replacing the long chain of name comparisons with a switch on the node name. The constants are compile-time string constants, so a switch would compile. But that changes the control flow of the whole child loop, and it becomes fragile wherever two constants share a letter. HNR and HELFER are both "h", and INFO and ID are both "i". In this loop only element names are compared, and those are all distinct today. Still, a duplicate case label would be a compile error the moment someone added a constant that reuses a letter. Folding the plain string fields into a map keyed by tag name would also work. It would turn typed local variables into string lookups, and the setters would still be listed one by one. The attribute and text duplication is where the copies have already drifted, so I keep the change there.

The coordinate helper passes in the current value instead of a fixed 0.0. Today an empty y element leaves lat at whatever it held before. That is 0.0 unless an earlier y element in the same location already set it. Passing lat or lon back in keeps exactly that rule. Keeping the parse inside the helper also keeps the failure mode. Non-numeric text still throws NumberFormatException out of the child loop, and the outer catch in parseAllDefis ends the parse with the locations read so far and parsed left false. The existing comment on LAT describes this and stays correct.

The edge cases I checked are the ones where the old code might behave differently. An attribute that exists but has an empty value gives "" from getNodeValue, and attributeValue passes that through. So an empty id still gives 0, and an empty v still drops the opening-time entry. The only new case is a present attribute whose getNodeValue is null. Before, that would have thrown a NullPointerException on isEmpty in the id and opening-time paths. Now it gives "". DOM attribute nodes probably never report a null value, so I expect no observable difference, but the helper should not assume it.

Whitespace behaves as before. hasText does not trim, so a helper element containing only a space is still added, as it was. An id of " " still reaches Integer.parseInt and throws, because isEmpty is false for it both before and after. The oeAttributes and zAttributes maps come from elements matched by name, so getAttributes is non-null there, as it already had to be.

Take a location element with i="42", a y child of "52.52", an empty x child, and an oe child containing z t="Montag" v="08:00" b="18:00" plus a second z with t="Dienstag" v="09:00" and no b. Under the present lines defiId is 42 and lat is 52.52. lon stays 0.0 because the empty text skips the parse. The opening hours get one entry, {"wochentag":"Montag","von":"08:00","bis":"18:00"}, and the Dienstag entry is dropped because bis is "". Under the new lines attributeValue returns "42", "Montag", "08:00", "18:00", then "Dienstag", "09:00" and "". parseCoordinate returns 52.52 for y and hands back 0.0 for x. The result is identical.

A second example is a location without an i attribute, with a zi child holding z t="farbe" with text "rot" and another z with no t and text "blau". Before, id_node is null, so defiId stays 0. The first entry is stored, and the second is skipped because zusatzinfo_key is "". After, attributeValue yields "" for the id, the isEmpty check skips the parse, and defiId stays 0. The key for the second entry is "", so it is skipped again. The map holds only farbe=rot either way.

Nothing else in the class has to change. parseDefis, getDefiList, defiWhereId and getDefiListInBound call parseAllDefis or read its result and never touch these internals. The service and the Kotlin utilities reach the parser only through getInstance and those public methods, and the test calls parseAllDefis directly with a stream. All of these keep their current signatures and results.

A test should pin down what the helpers now centralise. An opening-time entry missing any one of t, v or b is dropped. An empty or missing id gives 0, and a numeric id is parsed. An empty coordinate element keeps the earlier value, while a non-numeric one stops the parse and leaves the locations read so far. A helper list made only of empty h elements sets no list. An extra-info entry with an empty key or empty text is ignored. Feeding the two sample documents above through parseAllDefis and comparing the resulting fields would cover most of this.

@@ -317,17 +317,13 @@
 				NodeList locationProperties = location.getChildNodes();
 
 				// Id für die location(place)
-				Node id_node = locationAttributes.getNamedItem(ID);
+				String idValue = attributeValue(locationAttributes, ID);
 
 				// A missing or empty id gives 0; a non-numeric id throws NumberFormatException,
 				// which the outer catch takes, ending the whole parse with the locations read so
 				// far and parsed still false.
-				if (id_node != null) {
-					if (!id_node.getNodeValue().isEmpty()) {
-						defiId = Integer.parseInt(id_node.getNodeValue());
-					}else{
-                        defiId = 0;
-                    }
+				if (!idValue.isEmpty()) {
+					defiId = Integer.parseInt(idValue);
 				}
 
 				// Child nodes include whitespace text nodes named "#text", which match no tag and
@@ -357,14 +353,10 @@
 					if (anElement.getNodeName().equals(LAT)) {
 						// An empty coordinate keeps 0.0; text such as "52.52" becomes 52.52, while
 						// non-numeric text aborts the parse like a bad id.
-						if(anElement.getTextContent()!=null && !anElement.getTextContent().isEmpty()){
-							lat = Double.parseDouble(anElement.getTextContent());
-						}
+						lat = parseCoordinate(anElement.getTextContent(), lat);
 					}
 					if (anElement.getNodeName().equals(LON)) {
-						if(anElement.getTextContent()!=null && !anElement.getTextContent().isEmpty()) {
-							lon = Double.parseDouble(anElement.getTextContent());
-						}
+						lon = parseCoordinate(anElement.getTextContent(), lon);
 					}
 					if (anElement.getNodeName().equals(PLZ)) {
 						plz = anElement.getTextContent();
@@ -428,21 +420,9 @@
 							Node oeInfo = oeffnungszeitenNodes.item(k);
 							if (oeInfo.getNodeName().equals(OEZEIT)) {
 								NamedNodeMap oeAttributes = oeInfo.getAttributes();
-								String wtag="";
-								Node wtag_node = oeAttributes.getNamedItem(WTAG);
-								if (wtag_node != null) {
-									wtag = wtag_node.getNodeValue();
-								}
-								String von="";
-								Node von_node = oeAttributes.getNamedItem(VON);
-								if (von_node != null) {
-									von = von_node.getNodeValue();
-								}
-								String bis="";
-								Node bis_node = oeAttributes.getNamedItem(BIS);
-								if (bis_node != null) {
-									bis = bis_node.getNodeValue();
-								}
+								String wtag = attributeValue(oeAttributes, WTAG);
+								String von = attributeValue(oeAttributes, VON);
+								String bis = attributeValue(oeAttributes, BIS);
 
 								if(!wtag.isEmpty() && !von.isEmpty() && !bis.isEmpty()){
 									JSONObject temp = new JSONObject();
@@ -475,15 +455,11 @@
                             Node zInfo = zusatzinfoNodes.item(k);
                             if (zInfo.getNodeName().equals(ZINFO)) {
                                 NamedNodeMap zAttributes = zInfo.getAttributes();
-                                Node zusatzinfo_key_node = zAttributes.getNamedItem(ZINFO_KEY);
-                                String zusatzinfo_key="";
-                                if (zusatzinfo_key_node != null) {
-									zusatzinfo_key = zusatzinfo_key_node.getNodeValue();
-                                }
+                                String zusatzinfo_key = attributeValue(zAttributes, ZINFO_KEY);
 
 								String zusatzinfo_val = zInfo.getTextContent();
 
-                                if(zusatzinfo_val!=null && !zusatzinfo_val.isEmpty() && zusatzinfo_key!=null && !zusatzinfo_key.isEmpty()){
+                                if(hasText(zusatzinfo_val) && !zusatzinfo_key.isEmpty()){
                                     infoMap.put(zusatzinfo_key,zusatzinfo_val);
                                 }
                             }
@@ -509,7 +485,7 @@
 
 								helferTelefon = helferNode.getTextContent();
 
-								if(helferTelefon!=null && !helferTelefon.isEmpty()){
+								if(hasText(helferTelefon)){
 									JSONObject temp = new JSONObject();
 									temp.put("telefonnummer", helferTelefon);
 									jsonArray.put(temp);
@@ -575,6 +551,36 @@
 		return defis;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or "" when the attribute is missing or has no
+	 * value, so callers can test the result with isEmpty alone.
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		Node node = attributes.getNamedItem(name);
+		if (node == null || node.getNodeValue() == null) {
+			return "";
+		}
+		return node.getNodeValue();
+	}
+
+	/**
+	 * True when the text is neither null nor empty; whitespace-only text still counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Parses a coordinate element's text, keeping the current value when the text is null or
+	 * empty; non-numeric text still throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String text, double current) {
+		if (!hasText(text)) {
+			return current;
+		}
+		return Double.parseDouble(text);
+	}
+
 
 
 }
